Auto-move can only be flipped or set outright. Code that needs to hold it off for a moment has to turn it off, remember whether it was on, and turn it back on later. That easily switches it on for a player who never had it on, or overrides a choice the player made in the meantime. The auto-move control should support a temporary hold that restores the earlier state when it ends, gives way to any newer choice, and can be queried while in force. Existing ways of switching should behave as before when no hold is in force.

The class wraps one Switcher and forwards its changes to onAutoMove. From code there are two ways to move it: switchMove() calls setChecked with the negated current value, and switchMove(boolean) calls setChecked with whatever it is given. Neither leaves any trace of what the toggle was before, and the header comment says as much: the toggle is the only state the class keeps. So turning auto-move off briefly and turning it off for good are the same operation today.

That leaves the bookkeeping to whoever wants a short interruption. The caller has to read isChecked(), call switchMove(false), and later decide whether to call switchMove(true). The first half is easy to get right. The second half is not, because between the two calls the player may press the toggle, or other code may call switchMove, and the saved boolean knows nothing about it. Presses and programmatic changes alike pass through the onChange override inside this class, so the memory belongs here.

Take a toggle that is off. A caller that naively brackets its work with switchMove(false) and switchMove(true) leaves it on, although the player never asked for that. With a pause and resume pair, pausing finds isChecked() false and returns at once, resuming finds nothing pending, and the toggle is still off at the end. If the toggle starts on, pausing sets it off, resuming sets it on again, and onAutoMove hears false and then true.

The second example is the one a saved boolean cannot handle. The toggle is on, auto-move is paused, and during the pause the player presses it on and then off again. A caller holding its old value of true would now call switchMove(true) and undo the player's last press. With the memory in this class, the press to on reaches onChange with true and clears the pending resume, the press to off leaves it cleared, and the later resume does nothing. The toggle ends off, as the player left it.

One boolean is enough, and it only has to mean that a resume is due. While it is set the toggle is off, so any genuine new choice arriving through onChange must carry true. That lets onChange clear the flag only for true and ignore false, which is the value the pause itself produces. Clearing on every change would also work if the pause set the flag after calling setChecked, but it would then depend on the callback running strictly inside that call. With the narrower condition I can set the flag first, and the order stops mattering.

Setting it first has a useful side effect. When onAutoMove(false) runs because of a pause, the query already answers true, so a subclass can tell a temporary hold from a real switch-off. It also covers a subclass that turns the toggle back on from inside that callback: the change to true clears the flag, and nothing sets it again afterwards. In onChange I clear the flag before forwarding to onAutoMove, so the callback never sees a stale pause.

The two existing methods need their own clearing. The case that matters is switchMove(false) during a pause: the toggle is already off, so the Switcher may well report no change, and onChange would not fire with true in any event. Yet the caller has plainly said it wants auto-move off, and a later resume must not contradict that. In switchMove() the flip during a pause always turns the toggle on, which onChange should catch, but clearing there as well keeps the rule uniform: every explicit switch replaces the pause. When no pause is pending these assignments change nothing, so present callers get what they get now.

I considered a counter so that several parts of the program could pause independently. It would need every pause matched by a resume, and it makes a player's press in the middle hard to interpret. A single pause that the first resume ends is simpler: a second pause finds the toggle off and returns, keeping the pending resume intact. I also want isChecked() to report false during a pause rather than the remembered value. The activity makes its mover local with mover.setLocal(!autoMoveButton.isChecked()), so a paused toggle should look exactly like one that is off.

The header comment's claim about state becomes false and has to be reworded. A test should pin down pause and resume from on and from off, two pauses followed by one resume, switchMove(false) during a pause followed by a resume, and a press on then off during a pause. It should also check that the query is true inside the callback caused by pausing and false inside the one caused by resuming.

@@ -1,8 +1,10 @@
 /*
  * Holds a single auto-move toggle in a movable container and passes each change of its checked
  * state to the abstract onAutoMove. switchMove() flips the state and switchMove(boolean) sets it
- * directly. Both go through the Switcher's setChecked, and isChecked() reads the same Switcher, so
- * the toggle is the only state the class keeps.
+ * directly. Both go through the Switcher's setChecked, and isChecked() reads the same Switcher.
+ * pauseAutoMove() turns the toggle off for a while and resumeAutoMove() turns it back on, unless a
+ * newer choice was made in between. Besides the toggle, the class keeps only whether such a resume
+ * is still due.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -16,6 +18,9 @@
 public abstract class AutoMove extends MovableContainer {
 	private static final float SIZE = 0.4f;
 	private Switcher moveButton;
+	// True from pauseAutoMove() until resumeAutoMove() or a newer choice. The toggle is off
+	// for as long as this is set.
+	private boolean resumePending;
 
 	public AutoMove() {
 		super("AutoMove", -GLSettings.getGLWidth() + 0.33333334f,
@@ -33,6 +38,11 @@
 				Atlas.battle_automove_button, Atlas.battle_automove_button_selected) {
 			@Override
 			public void onChange(boolean onValue) {
+				// A pause only ever turns the toggle off, so turning it on is a newer choice
+				// and ends the pause.
+				if (onValue) {
+					AutoMove.this.resumePending = false;
+				}
 				AutoMove.this.onAutoMove(onValue);
 				super.onChange(onValue);
 			}
@@ -74,6 +84,8 @@
 
 	public void switchMove() {
 		// Flips whatever the switcher currently shows, e.g. checked becomes unchecked.
+		// An explicit switch also replaces a pending resume.
+		this.resumePending = false;
 		this.moveButton.setChecked(!moveButton.isChecked());
 	}
 
@@ -83,6 +95,40 @@
 	}
 
 	public void switchMove(boolean onMove) {
+		// Cleared here as well because switching off during a pause does not change the toggle.
+		this.resumePending = false;
 		this.moveButton.setChecked(onMove);
 	}
+
+	/**
+	 * Turns auto-move off until resumeAutoMove() is called. Does nothing if it is already off, so
+	 * a second pause keeps the first one in force.
+	 */
+	public void pauseAutoMove() {
+		if (!moveButton.isChecked()) {
+			return;
+		}
+		// Set before the toggle changes, so that onAutoMove can tell a pause from a switch-off.
+		this.resumePending = true;
+		this.moveButton.setChecked(false);
+	}
+
+	/**
+	 * Turns auto-move back on if pauseAutoMove() turned it off and neither the player nor
+	 * switchMove has made another choice since.
+	 */
+	public void resumeAutoMove() {
+		if (!resumePending) {
+			return;
+		}
+		this.resumePending = false;
+		this.moveButton.setChecked(true);
+	}
+
+	/**
+	 * Tells whether auto-move is off only because of a pause.
+	 */
+	public boolean isAutoMovePaused() {
+		return resumePending;
+	}
 }
